The custom-field handling in the receipt form is harder to follow than it needs to be. Opening the field editor is spelled out separately for adding and for editing, with bare mode numbers and request codes that must agree with the result handling. The confirm step also converts each field row inline, deep inside nested blocks, and builds the comma-separated sub-titles by hand. Please tidy this so that each of these jobs is described once and the codes are readable. What the editor receives, what is submitted and how results are applied must all stay the same.

The custom fields on this form go through three steps: a tap opens ReceitAddTvActivity to add or edit a field, the result comes back through a request code, and the confirm step turns each ReceiptMsgBean into a ReqReceiptMsgBean. Each step works today. The trouble is that the knowledge about them is spread out and partly written twice, so a small change to one piece means finding the others by eye.

The editor launch shows this most plainly. The tv_add_tv branch creates a Bundle, puts 0 under "BUNDLE_KEY1" and starts the editor with 1001. The iv_edit branch creates another Bundle, puts 1 under the same key, adds the current row under "BUNDLE_KEY2" and starts the same activity with 1002. The mode and the request code always move together, yet nothing in the code ties them. Someone copying either block could easily pair mode 1 with 1001, and the edited field would then be appended as a second row instead of replacing the first.

The result handling closes that loop with another bare 1001. Its comment has to explain that 1001 means append and anything else means replace, because the number says nothing by itself. Named constants for the two codes let the launch and the result handling refer to the same thing, and I keep the values 1001 and 1002 so the numbers passed to the platform do not move.

For the launch itself I want one private method, openFieldEditor, which takes the request code and the field. It derives the mode from the code: REQUEST_ADD_FIELD gives mode 0 and no "BUNDLE_KEY2" entry, and the other code gives mode 1 with the field attached. A mismatched pair can then no longer be written at a call site. The alternative is to infer the mode from whether the field is null, which would save a parameter. I decide against it because getItem can probably return null for a stale position, and such an edit tap would then silently turn into an add. With the code as the deciding value, an edit stays an edit, exactly as now.

The edit branch still has to store the row before the launch, since the result handling relies on clickedPosition for the replacement. I leave that assignment in the listener, directly above the call. Moving it into openFieldEditor would force the add path to supply a position it does not have.

The second half is the conversion in the confirm step. The loop body creates a ReqReceiptMsgBean, sets its name, inverts the must flag into need, and then picks type 1 with a joined val or type 0 without one. All of that concerns a single row and depends only on that row, but it sits inside a loop, inside a condition, inside the confirm case, where the real sequence of the submission is hard to see. A method toRequestItem that takes one bean and returns one item leaves the loop with a single line.

I convert one row at a time and do not move the whole list into the method. The surrounding code decides that an empty field list leaves the item list unset on the request, and that is a decision about the request, not about a field. Keeping the loop and the setItemVoList call where they are means that rule stays visible next to the request it affects.

The join is the other piece of avoidable work. At present a StringBuffer receives every sub-title followed by a comma, and the last character is then deleted, which needs its own comment to argue that the buffer cannot be empty. TextUtils.join does the same thing without a trailing separator to clean up. It puts the delimiter only between elements, so the deletion and its justification both go away.

Two inputs show that the results match. A required field titled "Size" with the sub-titles "S" and "M" builds "S,M," today, loses the final comma and is sent as need 0, type 1, val "S,M". Under the new code the join gives "S,M" straight away, with the same need and type. An optional field titled "Note" without sub-titles is sent as need 1, type 0 with no val in both versions, because the size check still guards the join and the else branch sets only the type.

The unusual cases hold as well. A single sub-title "A" gives "A" either way. An empty string among the sub-titles is kept as an empty position, so "A" followed by "" gives "A," both before and after. A null element is written as the text null by the buffer and by the join alike. I keep the null and size check on the sub-titles as it stands, since a null list has to end up as type 0 and an empty one must not become type 1 with an empty val.

What has to remain untouched is everything the outside depends on. The bundle keys, the mode numbers and the request codes are an agreement with the editor, and the need and type values are an agreement with whatever receives the request. ReceiptActivity launches this screen by class under its own code, and that contract does not involve any of the pieces I am rearranging. The new methods and constants are private, so nothing else can start leaning on them.

A test worth having would pin the conversion: a required field with two sub-titles, an optional field with none, and a field with exactly one sub-title, checking name, need, type and val for each. On the launch side it should check that an add tap sends mode 0 with 1001 and no field, and that an edit tap sends mode 1 with 1002 and the tapped row. A result under 1001 should then append, while one under 1002 should take the replace branch.

@@ -167,32 +167,7 @@
                             // rather than sent empty.
                             List<ReqReceiptMsgBean> msgList = new ArrayList<>();
                             for (ReceiptMsgBean bean : adapter.getData()) {
-                                ReqReceiptMsgBean temMsg = new ReqReceiptMsgBean();
-                                temMsg.setName(bean.getTitle());
-                                // The flag is inverted: a required field is sent as 0 and an
-                                // optional one as 1.
-                                temMsg.setNeed(bean.isMust() ? 0 : 1);
-
-                                // Fields with sub-titles are sent as type 1 with the sub-titles
-                                // joined into val; fields without them are type 0 and carry no
-                                // val.
-                                if (bean.getSubTitles() != null && bean.getSubTitles().size() > 0) {
-                                    temMsg.setType(1);//展示
-
-                                    StringBuffer temSB = new StringBuffer();
-                                    for (String subTitle : bean.getSubTitles()) {
-                                        temSB.append(subTitle);
-                                        temSB.append(",");
-                                    }
-                                    // Drops the trailing comma; the size check above guarantees at
-                                    // least one was appended, so ["A","B"] gives "A,B" and ["A"]
-                                    // gives "A".
-                                    temSB.delete(temSB.length() - 1, temSB.length());
-                                    temMsg.setVal(temSB.toString());
-                                } else {
-                                    temMsg.setType(0);//默认
-                                }
-                                msgList.add(temMsg);
+                                msgList.add(toRequestItem(bean));
                             }
                             request.setItemVoList(msgList);
                         }
@@ -208,15 +183,18 @@
 
                 break;
             case R.id.tv_add_tv:
-                Bundle infoBundle = new Bundle();
-                // Mode 0 opens the field editor empty; its result returns under request code 1001
-                // and is appended in onActivityResult.
-                infoBundle.putInt("BUNDLE_KEY1", 0);//模式 0表示新增
-                ActivityUtils.startActivityForResult(infoBundle, context, ReceitAddTvActivity.class, 1001);
+                // Opens the field editor empty; onActivityResult appends its result.
+                openFieldEditor(REQUEST_ADD_FIELD, null);
                 break;
         }
 
     }
+
+    /**
+     * Request codes for the field editor: one for a new field, one for changing an existing row.
+     */
+    private static final int REQUEST_ADD_FIELD = 1001;
+    private static final int REQUEST_EDIT_FIELD = 1002;
 
     ReceiptAddAdapter adapter;
     /**
@@ -333,12 +311,8 @@
                         //编辑
                         clickedPosition = position;
                         // clickedPosition remembers the edited row so onActivityResult can replace
-                        // it when the editor returns under 1002; mode 1 passes the current item
-                        // for editing.
-                        Bundle editBundle = new Bundle();
-                        editBundle.putInt("BUNDLE_KEY1", 1);//模式 1表示修改
-                        editBundle.putParcelable("BUNDLE_KEY2", ReceiptAddActivity.this.adapter.getItem(position));
-                        ActivityUtils.startActivityForResult(editBundle, context, ReceitAddTvActivity.class, 1002);
+                        // it when the editor returns.
+                        openFieldEditor(REQUEST_EDIT_FIELD, ReceiptAddActivity.this.adapter.getItem(position));
 
                         break;
                 }
@@ -388,6 +362,41 @@
      * 1001 comes back.
      */
     int clickedPosition = 0;
+
+    /**
+     * Opens the field editor; the request code decides the mode, and only an edit passes the
+     * field along.
+     */
+    private void openFieldEditor(int requestCode, ReceiptMsgBean field) {
+        Bundle bundle = new Bundle();
+        if (requestCode == REQUEST_ADD_FIELD) {
+            bundle.putInt("BUNDLE_KEY1", 0);//模式 0表示新增
+        } else {
+            bundle.putInt("BUNDLE_KEY1", 1);//模式 1表示修改
+            bundle.putParcelable("BUNDLE_KEY2", field);
+        }
+        ActivityUtils.startActivityForResult(bundle, context, ReceitAddTvActivity.class, requestCode);
+    }
+
+    /**
+     * Converts one custom field into the item sent with the request. Fields with sub-titles are
+     * type 1 with the sub-titles joined by commas in val; fields without them are type 0 and
+     * carry no val.
+     */
+    private ReqReceiptMsgBean toRequestItem(ReceiptMsgBean bean) {
+        ReqReceiptMsgBean item = new ReqReceiptMsgBean();
+        item.setName(bean.getTitle());
+        // The flag is inverted: a required field is sent as 0 and an optional one as 1.
+        item.setNeed(bean.isMust() ? 0 : 1);
+
+        if (bean.getSubTitles() != null && bean.getSubTitles().size() > 0) {
+            item.setType(1);//展示
+            item.setVal(TextUtils.join(",", bean.getSubTitles()));
+        } else {
+            item.setType(0);//默认
+        }
+        return item;
+    }
 
 
     /**
@@ -478,9 +487,9 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             ReceiptMsgBean bean = data.getParcelableExtra("BUNDLE_KEY1");
             if (bean != null) {
-                // 1001 appends a new row; any other code replaces the row at clickedPosition,
-                // which the edit tap set.
-                if (requestCode == 1001) {
+                // REQUEST_ADD_FIELD appends a new row; any other code replaces the row at
+                // clickedPosition, which the edit tap set.
+                if (requestCode == REQUEST_ADD_FIELD) {
                     //添加
                     adapter.addData(bean);
                 } else {
